The reward screen is driven entirely by bare numbers. Callers must know that "type" 0 to 5 picks the current-balance, coins-earned, reward-arriving, activity-earned, need-activity and coins-short states. The daily activity limit of 10 is written out in four places, with comments pointing at each other to keep them in step. The result code for closing is a bare 1, and the extras are bare strings. I want named type values, extra keys and a close result that callers can use, and a single definition of the daily limit and its check. Each state's setup should be easy to find. Behaviour must stay exactly as it is.

Today the screen reads an integer "type" extra in initData and branches on it twice. showRewardState has a switch with cases 0 to 5 that sets up the title, body and buttons. It starts the countdowns and picks a feed ad code. onContinueClicked switches on the same number again, with case 1, case 3 and a default. The meaning of each number lives only in the bodies of those cases, so anyone starting the screen has to read this class to know which number they want.

The daily activity limit shows the same problem. The literal 10 appears in onContinueClicked, in onFunnyClicked and in cases 3 and 4 of showRewardState. Each place reads MMKV.defaultMMKV().decodeInt(DateUtils2.getToday()) itself and compares with "< 10". The comments ("Same limit of 10 as onContinueClicked") show that someone already had to keep them in step by hand. Cases 3 and 4 also repeat the same button styling: ic_btn_2 below the limit, and "明日再来" on ic_btn_gray at or above it. The only difference is that case 3 also sets the active label "继续获取活跃度", while case 4 keeps the label from the layout.

The results are bare numbers too. onGetCoinClicked calls setResult(1), and its javadoc has to explain that this is RESULT_FIRST_USER and that -1 is RESULT_OK. onContinueClicked, onLackCoinClicked and onFunnyClicked use setResult(-1), while closeWithResultOk already says RESULT_OK. A caller that wants to tell a close from a confirm has to hard-code 1.

I want public names wherever callers have to agree with this class. That means TYPE_CURRENT_COIN through TYPE_COIN_NOT_ENOUGH for 0 to 5, and EXTRA_TYPE, EXTRA_COIN, EXTRA_FUNNY and EXTRA_AD_CODE for the four extra keys. It also means RESULT_CLOSED, defined as RESULT_FIRST_USER, for the close icon. The values stay the same ("type", "coin", "funny", "adCode", 0 to 5, 1), so callers that build the Intent with literals today keep working. The two fragments that start this screen can move to the names whenever they like. The limit becomes a private DAILY_ACTIVITY_LIMIT. The MMKV read becomes todayActivityCount, and the comparison becomes isBelowDailyLimit, so the rule "count below 10 means still active" is stated once.

I considered an enum for the type. The value travels as an int extra, though, and the callers already put ints, so an enum would need conversion on both sides and a fallback for unknown numbers. Plain int constants match the existing protocol exactly and keep the switch as it is. I also considered leaving showRewardState as one switch and only swapping the literals. The cases are long enough, with comments woven in, that one method per state reads better: showCurrentCoin, showGetCoin, showRewardArriving, showGetFunny, showNeedFunny and showCoinNotEnough. The switch then only dispatches. The repeated button styling moves into styleActivityButton. It takes the button, an optional active label and today's count, which keeps the type 4 rule of leaving the layout text alone below the limit.

Behaviour has to stay the same, so I checked each branch carefully. In onContinueClicked, the present case 3 calls setResult(-1) and finish() when the count is below 10, then breaks and calls finish() a second time after the switch. At or above 10 it only breaks, and the finish() after the switch closes the screen without setting a result. The new case TYPE_GET_FUNNY sets RESULT_OK only below the limit, and then falls through to the single finish() after the switch. That gives the same outcome in both cases without the double finish. A comment now says plainly that the gray button closes without a result. Case 1 and the default branch keep their shape. The default still returns while rewardCountdown is not 0, so types 0, 4 and 5, where the countdown never starts, still ignore the continue button.

onFunnyClicked still leaves the screen open at or above the limit, and sets RESULT_OK and finishes below it. Its javadoc now names DAILY_ACTIVITY_LIMIT and the styling helper in place of the literal and showRewardState.

In showRewardState the preload of coinRewardKey and livenessRewardKey stays in front of the switch, in the same order. Each per-state method makes the same calls in the same order as its old case, with the same mipmaps, texts and feed ad codes. The only change is that the extras are read through the new keys. The type 2 method still posts rewardCountdownRunnable with no delay and loads the ad code from the "adCode" extra. The type 4 and 5 methods still post closeCountdownRunnable after 1000L. The type 3 and 4 methods still compute their local info strings from the date and the count, as they do now, and then hand the count to styleActivityButton. I add an explicit default to the switch with a comment. An unknown type still gets only the layout's default visibility and loads no feed ad, which matches the remark in initData.

Take a type 3 screen opened with "funny" = "20" on a day whose stored count is 12. Under the present lines the reward text reads "+20活跃度", and the continue button reads "明日再来" on ic_btn_gray. Tapping it finishes without a result. Under the new lines isBelowDailyLimit(12) is false, so styleActivityButton applies the same text and background, and onContinueClicked skips setResult and finishes. The outcome is identical. With a count of 0, or no stored key, MMKV gives 0. The button reads "继续获取活跃度" on ic_btn_2, and a tap returns RESULT_OK, both before and after.

Now a type 4 screen with a count of 3. Today the funny button keeps its layout text and gets ic_btn_2, and a tap sets -1 and finishes. In the new code styleActivityButton is called with a null active label, so the text is left alone and the background is ic_btn_2, and onFunnyClicked sets RESULT_OK, which is -1. With a count of 10 the button reads "明日再来" on gray and a tap does nothing, again as today, since 10 is not below the limit.

Several comments refer to types by number: the javadoc on closeCountdown and rewardCountdown, the tick comment in updateCloseCountdown, and the note in initData about which types post the runnables. I reword them with the new names so they stay true. The class header now says the type extra takes one of the TYPE_ constants. initData reads the type through EXTRA_TYPE with TYPE_CURRENT_COIN as the fallback, which is still 0.

Nothing else in the file needs to change. bindClickListeners, the countdown logic, loadAd and getAdContainer are untouched. RESULT_FIRST_USER and RESULT_OK come from the Activity base type that BaseActivity probably extends, since the file already uses RESULT_OK and setResult. No new imports are needed, because @Nullable, TextView, MMKV and DateUtils2 are already imported.

A test should pin down the mapping from each TYPE_ value to its state: which layout becomes visible, whether the close icon shows at once or after the countdown, and which feed ad code is loaded. It should also cover the limit boundary at counts 9 and 10 for both the type 3 continue button and the type 4 funny button, checking label, background and result. It should check that RESULT_CLOSED equals 1 and that the extra keys equal the old strings, so callers that still use literals are not broken.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward or tip screen whose title, body, button states and feed ad depend on the integer
- * "type" extra (0 to 5), and reports the user's choice to the caller through the activity result.
+ * "type" extra (one of the TYPE_ constants, 0 to 5), and reports the user's choice to the caller
+ * through the activity result.
  * initData looks up the views and font, assigns the two countdown runnables, then calls
  * showRewardState to build the state and bindClickListeners to wire the throttled buttons. Two
  * countdowns run on uiHandler: one turns the continue label into the take-reward text, the other
@@ -41,13 +42,67 @@
 public class CoinRewardActivity extends BaseActivity {
 
     /**
-     * Seconds before the close icon appears in types 4 and 5; updateCloseCountdown lowers it once
-     * per tick.
+     * Value of the "type" extra for the current-balance screen: close icon shown at once, the
+     * balance from the "coin" extra, and the skingetcoins_feed ad. Also used when no type is set.
+     */
+    public static final int TYPE_CURRENT_COIN = 0;
+    /**
+     * Coins earned, from the "coin" extra, with the close icon shown and a continue button that
+     * returns RESULT_OK.
+     */
+    public static final int TYPE_GET_COIN = 1;
+    /**
+     * Coins arriving: no close icon, the continue label counts down to the take-reward text, and
+     * the feed ad code comes from the "adCode" extra.
+     */
+    public static final int TYPE_REWARD_ARRIVING = 2;
+    /**
+     * Activity earned, from the "funny" extra. The continue button follows today's activity limit.
+     */
+    public static final int TYPE_GET_FUNNY = 3;
+    /**
+     * Tip that more activity is needed. The close icon appears after a countdown and the funny
+     * button follows today's activity limit.
+     */
+    public static final int TYPE_NEED_FUNNY = 4;
+    /**
+     * Tip that coins are short by the amount in the "coin" extra. The close icon appears after a
+     * countdown.
+     */
+    public static final int TYPE_COIN_NOT_ENOUGH = 5;
+
+    /**
+     * Intent extra holding one of the TYPE_ values.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding a coin amount as a string, read by TYPE_CURRENT_COIN, TYPE_GET_COIN,
+     * TYPE_REWARD_ARRIVING and TYPE_COIN_NOT_ENOUGH.
+     */
+    public static final String EXTRA_COIN = "coin";
+    /**
+     * Intent extra holding the earned activity as a string, read by TYPE_GET_FUNNY.
+     */
+    public static final String EXTRA_FUNNY = "funny";
+    /**
+     * Intent extra holding the feed ad code, read by TYPE_REWARD_ARRIVING only.
+     */
+    public static final String EXTRA_AD_CODE = "adCode";
+
+    /**
+     * Result sent when the close icon is tapped, so callers can tell it from RESULT_OK. Equal to
+     * RESULT_FIRST_USER (1).
+     */
+    public static final int RESULT_CLOSED = RESULT_FIRST_USER;
+
+    /**
+     * Seconds before the close icon appears in TYPE_NEED_FUNNY and TYPE_COIN_NOT_ENOUGH;
+     * updateCloseCountdown lowers it once per tick.
      */
     private int closeCountdown = 5;
     /**
-     * Starts at 4, but type 2 runs the first tick at once, so the label shows 3s, 2s and 1s before
-     * the take-reward text; onContinueClicked reads 0 here as the wait being over.
+     * Starts at 4, but TYPE_REWARD_ARRIVING runs the first tick at once, so the label shows 3s, 2s
+     * and 1s before the take-reward text; onContinueClicked reads 0 here as the wait being over.
      */
     private int rewardCountdown = 4;
     private ImageView closeImage;
@@ -72,33 +127,37 @@
     private final String coinRewardKey = "skingetcoins_reward";
     private final String livenessRewardKey = "getliveness_reward";
 
-
-    /**
-     * Bound to the close icon. Result 1 (RESULT_FIRST_USER) lets the caller tell a plain close
-     * from the -1 (RESULT_OK) that the other buttons return.
+    /**
+     * Today's activity count at which the activity-related buttons stop acting and read
+     * "明日再来". MMKV returns 0 for a missing key, so a day with no stored count is below it.
+     */
+    private static final int DAILY_ACTIVITY_LIMIT = 10;
+
+
+    /**
+     * Bound to the close icon. RESULT_CLOSED (1) lets the caller tell a plain close from the
+     * RESULT_OK (-1) that the other buttons return.
      */
     private void onGetCoinClicked() {
-        setResult(1);
+        setResult(RESULT_CLOSED);
         
         finish();
     }
 
     private void onContinueClicked() {
         switch (rewardType) {
-            case 1:
-                setResult(-1);
-                break;
-            case 3:
-                // MMKV returns 0 for a missing key, so a day with no stored count is below the
-                // limit of 10.
-                int score = MMKV.defaultMMKV().decodeInt(DateUtils2.getToday());
-                if (score < 10) {
-                    setResult(-1);
-                    finish();
+            case TYPE_GET_COIN:
+                setResult(RESULT_OK);
+                break;
+            case TYPE_GET_FUNNY:
+                // At the limit the gray "明日再来" button closes without setting a result.
+                if (isBelowDailyLimit(todayActivityCount())) {
+                    setResult(RESULT_OK);
                 }
                 break;
-            // Only type 2 starts the reward countdown. In types 0, 4 and 5 it stays at 4, so this
-            // path returns and the button does nothing.
+            // Only TYPE_REWARD_ARRIVING starts the reward countdown. In TYPE_CURRENT_COIN,
+            // TYPE_NEED_FUNNY and TYPE_COIN_NOT_ENOUGH it stays at 4, so this path returns and the
+            // button does nothing.
             default:
                 // Other states only close once the reward countdown has run out
                 if (rewardCountdown != 0) {
@@ -110,22 +169,32 @@
     }
 
     private void onLackCoinClicked() {
-        setResult(-1);
+        setResult(RESULT_OK);
         
         finish();
     }
 
     /**
-     * Leaves the screen open once today's count reaches 10, matching the "come back tomorrow"
-     * label that showRewardState gives this button in that case.
+     * Leaves the screen open once today's count reaches DAILY_ACTIVITY_LIMIT, matching the "come
+     * back tomorrow" label that styleActivityButton gives this button in that case.
      */
     private void onFunnyClicked() {
-        int score = MMKV.defaultMMKV().decodeInt(DateUtils2.getToday());
-        if (score < 10) {
-            setResult(-1);
+        if (isBelowDailyLimit(todayActivityCount())) {
+            setResult(RESULT_OK);
             finish();
         }
 
+    }
+
+    /**
+     * Reads today's activity count, stored in MMKV under the current date string.
+     */
+    private static int todayActivityCount() {
+        return MMKV.defaultMMKV().decodeInt(DateUtils2.getToday());
+    }
+
+    private static boolean isBelowDailyLimit(int score) {
+        return score < DAILY_ACTIVITY_LIMIT;
     }
 
     private void closeWithResultOk() {
@@ -162,8 +231,8 @@
 
     private void updateCloseCountdown() {
         closeCountdown--;
-        // Type 4 or 5 posts the first tick after 1s. Ticks 4, 3, 2 and 1 keep the icon invisible,
-        // and the fifth tick, at about 5s, shows it.
+        // TYPE_NEED_FUNNY or TYPE_COIN_NOT_ENOUGH posts the first tick after 1s. Ticks 4, 3, 2 and
+        // 1 keep the icon invisible, and the fifth tick, at about 5s, shows it.
         if (closeCountdown == 0) {
             closeImage.setVisibility(View.VISIBLE);
         } else {
@@ -177,7 +246,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A type outside 0 to 5 matches no case in showRewardState, so only the layout's default
         // visibility applies.
-        rewardType = getIntent().getIntExtra("type", 0);
+        rewardType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CURRENT_COIN);
         continueGetCoinText = findViewById(R.id.tv_continue_get_coin);
         notEnoughLayout = findViewById(R.id.ll_not_enough_money);
         coinText = findViewById(R.id.tv_coin);
@@ -205,8 +274,8 @@
         getFunnyButton.setElegantTextHeight(true);
         getFunnyButton.setTypeface(toto);
 
-        // showRewardState posts these runnables for types 2, 4 and 5, so they must be assigned
-        // before it runs.
+        // showRewardState posts these runnables for TYPE_REWARD_ARRIVING, TYPE_NEED_FUNNY and
+        // TYPE_COIN_NOT_ENOUGH, so they must be assigned before it runs.
         rewardCountdownRunnable = this::updateRewardCountdown;
         closeCountdownRunnable = this::updateCloseCountdown;
         showRewardState();
@@ -226,79 +295,112 @@
             AdCacheUtil.preloadVideo(activityRef.get(), livenessRewardKey);
         }
         switch (rewardType) {
-            case 0:
-                closeImage.setVisibility(View.VISIBLE);
-                titleImage.setBackgroundResource(R.mipmap.ic_text_current_coin);
-                layoutCurrentCoin.setVisibility(View.VISIBLE);
-                coinText.setText(getIntent().getStringExtra("coin")+"金币");
-                loadAd("skingetcoins_feed");
-                break;
-            case 1:
-                closeImage.setVisibility(View.VISIBLE);
-                titleImage.setBackgroundResource(R.mipmap.ic_text_get_coin);
-                iconImage.setBackgroundResource(R.mipmap.ic_many_money);
-                getCoinLayout.setVisibility(View.VISIBLE);
-                rewardCoinText.setText("+"+getIntent().getStringExtra("coin")+"金币");
-                continueGetCoinText.setText("继续获取金币");
-                loadAd("skingetcoins_feed");
-                break;
-            case 2:
-                titleImage.setBackgroundResource(R.mipmap.ic_text_congratulations_get);
-                iconImage.setBackgroundResource(R.mipmap.ic_many_money);
-                getCoinLayout.setVisibility(View.VISIBLE);
-                rewardCoinText.setText("+"+getIntent().getStringExtra("coin")+"金币");
-                // Posted with no delay, so the first decrement and label update happen right away.
-                uiHandler.post(rewardCountdownRunnable);
-                // Only this type takes its feed ad code from the caller. The others use fixed
-                // codes.
-                loadAd(getIntent().getStringExtra("adCode"));
-                break;
-            case 3:
-                getCoinLayout.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.VISIBLE);
-                titleImage.setBackgroundResource(R.mipmap.ic_text_get_funny);
-                iconImage.setBackgroundResource(R.mipmap.ic_smart);
-                rewardCoinText.setText("+"+getIntent().getStringExtra("funny")+"活跃度");
-                // Same limit of 10 as onContinueClicked. At 10 or more the continue button turns
-                // gray and reads "明日再来".
-                int score = MMKV.defaultMMKV().decodeInt(DateUtils2.getToday());
-                String info=("initData: "+DateUtils2.getToday()+"   :"+score);
-                if (score<10){
-                    continueGetCoinText.setText("继续获取活跃度");
-                    continueGetCoinText.setBackgroundResource(R.mipmap.ic_btn_2);
-                }else {
-                    continueGetCoinText.setText("明日再来");
-                    continueGetCoinText.setBackgroundResource(R.mipmap.ic_btn_gray);
-                }
-                loadAd("getliveness_feed");
-                break;
-            case 4:
-                needFunnyLayout.setVisibility(View.VISIBLE);
-                titleImage.setBackgroundResource(R.mipmap.ic_text_tips);
-                // Unlike type 2, the close countdown starts after a one-second delay.
-                uiHandler.postDelayed(closeCountdownRunnable, 1000L);
-                needFunnyText.setText("需要3000个活跃度才可以兑换");
-                int score4 = MMKV.defaultMMKV().decodeInt(DateUtils2.getToday());
-                String info4=("initData: "+DateUtils2.getToday()+"   :"+score4);
-                // Below the limit the button keeps its layout text and gets the active background.
-                // At 10 or more it is relabelled and grayed, and onFunnyClicked then ignores taps.
-                if (score4<10){
-                    getFunnyButton.setBackgroundResource(R.mipmap.ic_btn_2);
-                }else {
-                    getFunnyButton.setText("明日再来");
-                    getFunnyButton.setBackgroundResource(R.mipmap.ic_btn_gray);
-                }
-                loadAd("getliveness_feed");
-                break;
-            case 5:
-                notEnoughLayout.setVisibility(View.VISIBLE);
-                titleImage.setBackgroundResource(R.mipmap.ic_text_coin_not_enough);
-                uiHandler.postDelayed(closeCountdownRunnable, 1000L);
-                // The "coin" extra is shown here as the shortfall still needed to redeem a skin,
-                // not as an amount earned.
-                lackCoinText.setText("再获取"+getIntent().getStringExtra("coin")+"金币可兑换皮肤");
-                loadAd("skingetcoins_feed");
-                break;
+            case TYPE_CURRENT_COIN:
+                showCurrentCoin();
+                break;
+            case TYPE_GET_COIN:
+                showGetCoin();
+                break;
+            case TYPE_REWARD_ARRIVING:
+                showRewardArriving();
+                break;
+            case TYPE_GET_FUNNY:
+                showGetFunny();
+                break;
+            case TYPE_NEED_FUNNY:
+                showNeedFunny();
+                break;
+            case TYPE_COIN_NOT_ENOUGH:
+                showCoinNotEnough();
+                break;
+            default:
+                // Unknown types keep the layout's default visibility and load no feed ad.
+                break;
+        }
+    }
+
+    private void showCurrentCoin() {
+        closeImage.setVisibility(View.VISIBLE);
+        titleImage.setBackgroundResource(R.mipmap.ic_text_current_coin);
+        layoutCurrentCoin.setVisibility(View.VISIBLE);
+        coinText.setText(getIntent().getStringExtra(EXTRA_COIN)+"金币");
+        loadAd("skingetcoins_feed");
+    }
+
+    private void showGetCoin() {
+        closeImage.setVisibility(View.VISIBLE);
+        titleImage.setBackgroundResource(R.mipmap.ic_text_get_coin);
+        iconImage.setBackgroundResource(R.mipmap.ic_many_money);
+        getCoinLayout.setVisibility(View.VISIBLE);
+        rewardCoinText.setText("+"+getIntent().getStringExtra(EXTRA_COIN)+"金币");
+        continueGetCoinText.setText("继续获取金币");
+        loadAd("skingetcoins_feed");
+    }
+
+    private void showRewardArriving() {
+        titleImage.setBackgroundResource(R.mipmap.ic_text_congratulations_get);
+        iconImage.setBackgroundResource(R.mipmap.ic_many_money);
+        getCoinLayout.setVisibility(View.VISIBLE);
+        rewardCoinText.setText("+"+getIntent().getStringExtra(EXTRA_COIN)+"金币");
+        // Posted with no delay, so the first decrement and label update happen right away.
+        uiHandler.post(rewardCountdownRunnable);
+        // Only this type takes its feed ad code from the caller. The others use fixed codes.
+        loadAd(getIntent().getStringExtra(EXTRA_AD_CODE));
+    }
+
+    private void showGetFunny() {
+        getCoinLayout.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
+        titleImage.setBackgroundResource(R.mipmap.ic_text_get_funny);
+        iconImage.setBackgroundResource(R.mipmap.ic_smart);
+        rewardCoinText.setText("+"+getIntent().getStringExtra(EXTRA_FUNNY)+"活跃度");
+        // Same limit as onContinueClicked. At DAILY_ACTIVITY_LIMIT or more the continue button
+        // turns gray and reads "明日再来".
+        int score = todayActivityCount();
+        String info=("initData: "+DateUtils2.getToday()+"   :"+score);
+        styleActivityButton(continueGetCoinText, "继续获取活跃度", score);
+        loadAd("getliveness_feed");
+    }
+
+    private void showNeedFunny() {
+        needFunnyLayout.setVisibility(View.VISIBLE);
+        titleImage.setBackgroundResource(R.mipmap.ic_text_tips);
+        // Unlike TYPE_REWARD_ARRIVING, the close countdown starts after a one-second delay.
+        uiHandler.postDelayed(closeCountdownRunnable, 1000L);
+        needFunnyText.setText("需要3000个活跃度才可以兑换");
+        int score4 = todayActivityCount();
+        String info4=("initData: "+DateUtils2.getToday()+"   :"+score4);
+        // Below the limit the button keeps its layout text and gets the active background. At
+        // DAILY_ACTIVITY_LIMIT or more it is relabelled and grayed, and onFunnyClicked then
+        // ignores taps.
+        styleActivityButton(getFunnyButton, null, score4);
+        loadAd("getliveness_feed");
+    }
+
+    private void showCoinNotEnough() {
+        notEnoughLayout.setVisibility(View.VISIBLE);
+        titleImage.setBackgroundResource(R.mipmap.ic_text_coin_not_enough);
+        uiHandler.postDelayed(closeCountdownRunnable, 1000L);
+        // The "coin" extra is shown here as the shortfall still needed to redeem a skin, not as an
+        // amount earned.
+        lackCoinText.setText("再获取"+getIntent().getStringExtra(EXTRA_COIN)+"金币可兑换皮肤");
+        loadAd("skingetcoins_feed");
+    }
+
+    /**
+     * Gives an activity-related button its look for today's count. Below DAILY_ACTIVITY_LIMIT it
+     * gets the active background and, when activeText is not null, that label. Otherwise it reads
+     * "明日再来" on the gray background.
+     */
+    private void styleActivityButton(TextView button, @Nullable String activeText, int score) {
+        if (isBelowDailyLimit(score)) {
+            if (activeText != null) {
+                button.setText(activeText);
+            }
+            button.setBackgroundResource(R.mipmap.ic_btn_2);
+        } else {
+            button.setText("明日再来");
+            button.setBackgroundResource(R.mipmap.ic_btn_gray);
         }
     }
 
